A tap on a closed row is lost when the finger slips a few pixels to the left before lifting: the row creeps along and is then closed instead of telling its ClickAbleListener. A mostly vertical stroke with a little leftward speed can open a row, and a swipe made by a second finger while the first rests is undone on release. Small slips within the touch slop should leave the row where it is and still count as taps. The row should slide only once any finger has gone sideways past the slop, even though it then starts following slightly later.

The tap decision sits in onTouchEvent. It first hands the event to mDragHelper.processTouchEvent, and then, on an ACTION_UP with mMoved still false, looks at mOffset: anything other than 0 means settle(false), and only an exact 0 reaches mListener.makeTrue(). So the code treats the offset at the moment of release as if it were the state of the row that was tapped. That holds only if the row has not moved in between.

It can move in between. When no child takes the touch itself, ViewDragHelper captures the child under the finger as soon as it comes down, and from then on every move drags it, with no slop of its own. The present clampViewPositionHorizontal limits the offset to the range from minus the menu's width to 0, but inside that range it accepts any pixel. The slop is known only to dispatchTouchEvent, which uses it for mMoved and for the request to the parent. So the row already moves while the touch still counts as a tap.

Take a closed row, a slop of 16 px and a finger that comes down at x = 200 and lifts at 196. In dispatchTouchEvent dx is 4, so mMoved stays false. The helper asks for left = -4, the clamp allows it, and onViewPositionChanged sets mOffset to -4. On release the tap branch finds -4, not 0, calls settle(false), and the listener hears nothing. A slip to the right is harmless, because the clamp stops at 0. That makes the fault look random to the person tapping. DMAddressesAdapter and SMCartAdapter both set such a listener on their rows, so a lost tap there is a lost action.

The first idea is to remember the offset at the time the finger comes down and test that in onTouchEvent. It would bring the listener call back, but the row would still creep under the finger and slide back after each slightly unsteady tap. It also leaves a second trap open, the release speed. I prefer to remove the cause: while the touch is still within the slop, the clamp answers with child.getLeft(), so the helper's drag comes out as no movement. Then mOffset at release is the offset at touch-down, and the existing test in onTouchEvent is right as it stands. It only deserves a comment saying why it can rely on that.

The release speed needs its own answer. onViewReleased opens the row for any xvel below 0, and the short slip of a tap can have a speed too. With the row held still but the speed still obeyed, a tap with xvel = -300 on a closed row would call settle(true) and then makeTrue(), so the row would swing open while the listener runs. Today that opening is overruled by the settle(false) in the tap branch, but only because the offset has slipped away from 0. So the speed must count only after a real swipe. Otherwise it is taken as 0 and the half-way rule decides: with a 160 px menu, an offset of 0 is not below -80 and the row stays closed.

The next question is which condition releases the row. mMoved is the obvious candidate, but it becomes true for a vertical move as well. Suppose the finger goes 100 px down and 6 px left and leaves with xvel = -200, and nothing above the row takes the touch over. At present the row ends at -6 and the negative speed opens it. With mMoved as the condition, the row could still follow the sideways drift after the vertical slop is crossed, and the speed would open it again. The right condition is a sideways move past the slop, which is exactly what dispatchTouchEvent already uses to claim the touch from the list.

I therefore keep two facts about a touch. mMoved keeps its meaning, any direction past the slop, and decides whether the release is a tap. A second flag, mSwiped, says that a finger went past the slop sideways. It frees the clamp, lets the release speed count and triggers the request to the parent. In the vertical example mMoved becomes true, so there is no tap, while mSwiped stays false, so the row remains at 0 and does not open.

The measurement itself has a weakness that matters more once the clamp depends on it. ev.getX() without an index reads the pointer at index 0, and mDownX belongs to the first finger. ViewDragHelper, however, can pass its capture to a second finger that lands on the captured child. If the first finger rests and the second drags the row to -100, mMoved stays false, and when the first finger finally lifts, the swipe is treated as a tap and undone. With the new clamp and the old measurement, that second finger could not move the row at all.

The opposite error exists as well. If the first finger comes down at x = 50 and the second at 300, and the first one lifts, the second becomes index 0. Its next move event is compared with 50, dx is about 250, and a still finger is taken for a long sideways drag. So I record the place of every finger by pointer id, on ACTION_DOWN and on ACTION_POINTER_DOWN, and compare each pointer only with its own place. Ids can be reused within a touch, but storing under the same id replaces the old place, so nothing needs doing when a finger lifts.

Ignoring any touch with two fingers would be shorter. It would, however, take the tap away from someone whose second finger brushes the row without moving, and it would make that brush alone turn off the tap on an open row. Measuring each finger avoids that choice: two fingers that both stay within the slop are still a tap, and either of them can swipe.

The order of calls matters here. dispatchTouchEvent updates the flags before it calls super, so the interception check and onTouchEvent see the state that belongs to the same event. ViewDragHelper takes a touch away from a clickable child once a finger passes the slop sideways, and some of its versions probably ask the clamp whether the child can move at all before doing so. Since mSwiped is already true by then, and the helper is created without a special sensitivity and so should use the same slop, that path stays open.

The one visible cost is a later start. With moves from 200 to 190, 180 and 170 the offsets are -10, -20 and -30 today. With the row held, 190 leaves it at 0. At 180 the finger is 20 px away, past 16, and the helper applies the step since the last event, giving -10, then -20 at 170. There is no jump, because the helper works in steps from the last position. A swipe that begins on a clickable child already starts only past the slop, so both ways of starting now feel alike.

A row caught while it slides needs a look too. If the finger comes down at an offset of -70 and stays within the slop, the clamp keeps the row at -70. On release the tap branch sees an offset other than 0 and closes the row, as it does at present. If the touch is cancelled instead, the half-way rule closes it at -70 and opens it at -90 for a 160 px menu.

Tests should send motion events to a laid-out row with a known menu width. A 4 px slip to the left must call the listener once and leave the row's left at 0, also when the slip is fast. A tap on an open row must close it without calling the listener. A vertical stroke with a small leftward drift must neither open the row nor call the listener. With a resting first finger, a second finger's swipe must survive the release. Finally, an ordinary swipe past the slop must still open the row, and one back to the right must close it.

@@ -2,14 +2,18 @@
  * Lays the row at mOffset and the menu right after it, mOffset running from 0 (closed) to minus
  * the menu's width (open). A ViewDragHelper drags either child; whichever moves, the other is
  * shifted by the same amount so the two stay joined. On release settle slides the dragged child to
- * open or closed, and computeScroll steps that slide each frame. dispatchTouchEvent records
- * whether the finger moved past the touch slop, which onTouchEvent uses to tell a tap from a drag.
+ * open or closed, and computeScroll steps that slide each frame. dispatchTouchEvent measures every
+ * finger from where it came down. Once one is past the touch slop in any direction, the touch is
+ * no tap any more, which onTouchEvent checks on release. Once one is past it sideways, the touch
+ * is a swipe; until then the drag helper's callback holds the row still.
  */
 package com.ixmelor.ixmelor.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +22,9 @@
 /**
  * A list row that swipes open: its first child is the row, its second child (e.g. a delete button)
  * lies to the right of it and shows when the row is swiped to the left. A tap on the closed row
- * calls the ClickAbleListener; a tap on the open row closes it.
+ * calls the ClickAbleListener; a tap on the open row closes it. A touch stays a tap while all its
+ * fingers keep within the touch slop, and the row only starts to slide when one of them has gone
+ * past it sideways.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -34,8 +40,18 @@
 	 * children from it.
 	 */
 	private int mOffset;
-	private float mDownX, mDownY;
+	/**
+	 * Where each finger of the current touch came down, by pointer id.
+	 */
+	private final SparseArray<PointF> mDownPoints = new SparseArray<PointF>();
+	/**
+	 * Whether a finger went past the touch slop in any direction; such a touch is no tap.
+	 */
 	private boolean mMoved;
+	/**
+	 * Whether a finger went past the touch slop sideways; the row follows the finger only then.
+	 */
+	private boolean mSwiped;
 	private ClickAbleListener mListener;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
@@ -54,6 +70,11 @@
 
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
+				if (!mSwiped) {
+					// The helper drags from the first pixel on. Within the slop the row stays where
+					// the finger found it, so a tap that slips a little does not shift it.
+					return child.getLeft();
+				}
 				// The menu's left is the width plus the offset, so both children give the same
 				// offset, kept between minus the menu's width and 0.
 				int offset = child == mContent ? left : left - getWidth();
@@ -72,9 +93,12 @@
 
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
+				// The speed counts only after a swipe: the slip of a tap or a vertical stroke can
+				// have a sideways speed too, and that must not open the row.
+				float speed = mSwiped ? xvel : 0;
 				// Any leftward speed opens and any rightward speed closes; at rest, a 160 px menu
 				// opens at an offset of -90 and closes at -70.
-				boolean open = xvel < 0 || (xvel == 0 && mOffset < -mMenu.getWidth() / 2);
+				boolean open = speed < 0 || (speed == 0 && mOffset < -mMenu.getWidth() / 2);
 				settle(open);
 			}
 		});
@@ -122,23 +146,57 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
+				mDownPoints.clear();
 				mMoved = false;
+				mSwiped = false;
+				recordDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				recordDown(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(ev.getX() - mDownX);
-				if (dx > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-					mMoved = true;
-				}
+				trackMove(ev);
 				// A vertical move only marks the touch as moved; the list keeps its scrolling.
-				if (dx > mTouchSlop && getParent() != null) {
+				if (mSwiped && getParent() != null) {
 					// a sideways drag is the row's, not the list's
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 		}
+		// The flags are set before this call, so the drag helper's callback sees them up to date.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps the place of the finger that has just come down.
+	 */
+	private void recordDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		// A new finger may get the id of a lifted one; its place then replaces the old one.
+		mDownPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+	}
+
+	/**
+	 * Sets mMoved and mSwiped when a finger is past the touch slop; neither is taken back before
+	 * the next touch.
+	 */
+	private void trackMove(MotionEvent ev) {
+		// All fingers are looked at, since the drag helper may follow any of them. They are matched
+		// by id, because the indexes shift when a finger is lifted.
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			PointF down = mDownPoints.get(ev.getPointerId(i));
+			if (down == null) {
+				continue;
+			}
+			boolean sideways = Math.abs(ev.getX(i) - down.x) > mTouchSlop;
+			boolean vertical = Math.abs(ev.getY(i) - down.y) > mTouchSlop;
+			if (sideways || vertical) {
+				mMoved = true;
+			}
+			if (sideways) {
+				mSwiped = true;
+			}
+		}
 	}
 
 	@Override
@@ -151,6 +209,8 @@
 		mDragHelper.processTouchEvent(event);
 		// A release without a move past the slop counts as a tap.
 		if (event.getActionMasked() == MotionEvent.ACTION_UP && !mMoved) {
+			// The row was held still during the tap, so mOffset is what it was when the finger came
+			// down: 0 for a closed row, anything else for one that is open or was sliding.
 			if (mOffset != 0) {
 				settle(false);
 			} else if (mListener != null) {
